The CSV export of result sites is hard to maintain. The code that writes a gene's row exists in four nearly identical copies: first and following genes, downstream and upstream. The mapping from category code to label is written out twice. Any change to the gene columns, or to how a category is named, has to be made identically in several places, and the two sides can quietly drift apart. The export should have one definition of a gene row and one of the category labels. The file it produces must stay exactly the same for every input.

Right now exportScoreToCSV does everything inline. For each site it writes the main row and turns both annotation sides into a text label. Then it writes the gene rows, first for the downstream side and then for the upstream side. Each side has its own loop. Inside each loop the first gene and every later gene have separate branches. That makes four copies of the same eight-field sequence: gene name, start, stop, strand word, locus tag, protein id, product, note, then a newline. The copies differ only in the leading text written before the name and in which SiteAnnotationInfo they read from.

The category mapping has the same problem. There is one five-way if/else chain for the upstream info and a second, otherwise identical chain for the downstream info. Both map CATEGORY_OPERATOR, CATEGORY_INTERGENIC, CATEGORY_INTRAGENIC and CATEGORY_NONE to their words, and everything else to "Isolated". Suppose someone adds a label, or adds a gene column such as a quoted field. They have to find and change every copy. If they miss one, the downstream and upstream rows end up with different layouts in the same table.

My plan is to rewrite the per-site part of the export around three small private static helpers. They live next to toCSVField because they serve only this export. The first, categoryLabel, takes a SiteAnnotationInfo and returns the label word. The second, appendGeneFields, writes one gene's eight cells and the closing newline. The third, appendGeneRows, writes every gene of one side. It assumes the caller has already written the "Down" or "Up" label cell.

I chose to pass the SiteAnnotationInfo itself rather than its category value or its gene list, and that choice is deliberate. The present lines only compare getCategory() with the constants using ==, and only index into getGenes() with size() and get(j). If the helpers work on the info object and use those same calls, I rely on nothing more than what already compiles here. I don't need to commit to the exact return types of those accessors.

The layout rules in appendGeneRows follow the current loops exactly. If the side has no genes, the helper writes a single '\n', which ends the row holding the label. Otherwise it loops over the genes. Gene 0 gets a ',' so that its name continues the label's row in the Name column. Every later gene gets the string " , , , , , , , , , ,", which is ten empty cells, so its name also lands in column 11. After that prefix both cases call appendGeneFields. The current code checks "size() <= 0" separately before the loop, and I keep that check as it is rather than folding it into the loop. This keeps the helper easy to compare against the old body.

I considered a single helper that writes the "Down" or "Up" label itself. The two sides don't place their label the same way, though. "Down" sits on the main row, right after the down relative position cell. "Up" needs the nine-comma prefix " , , , , , , , , ," so that it lands in the Genes column of a fresh row. Keeping the label writes in exportScoreToCSV leaves that difference where it is now and where it is easy to see. The helper handles only what really is shared.

A second option was to build each row as a list of cells and join them. That would rework the whole writer loop and the header, and it would make it harder to show that the bytes are unchanged. The helpers keep the existing append-by-append style, so every character the old branches produced comes out in the same order.

Two smaller cleanups come along with this. The outer loop currently uses a raw Iterator with a cast to ResultSite. It becomes an enhanced for over resultSites. The iteration order of the LinkedList stays the same, and the now-unused java.util.Iterator import goes. The two category chains become two calls to categoryLabel. I update the comment above them so it says both sides use the same mapping, instead of "the same mapping is repeated".

The output has to stay identical. Take a site whose downstream info holds two genes, whose upstream info holds none, and whose categories are CATEGORY_OPERATOR downstream and some code outside the four tested values upstream. Today the main row reads "@,position,score,strand,site,Isolated,Operator,up,down,Down,". The first downstream gene's eight fields follow on that row, then a newline. The second gene comes on a row that starts with the ten-cell prefix. Then comes a row of nine empty cells followed by "Up" and a newline. Under the new lines, categoryLabel returns "Isolated" for the upstream info and "Operator" for the downstream info. appendGeneRows writes ',' plus the first gene's fields, then the prefix plus the second gene's fields. The call for the upstream side sees size 0 and writes only '\n'. The characters come out the same and in the same order.

Second example: a site that was never annotated keeps the default annotation objects, category code 0 with no genes on either side. Today that gives two label cells from the final else branch or the CATEGORY_NONE branch, whichever matches code 0. Then comes "Down" and a newline, then the nine-cell prefix, "Up" and a newline. categoryLabel tests the same four constants in the same order before falling back to "Isolated", so it picks the same word. With no genes, both appendGeneRows calls write just the newline. The two rows are unchanged.

There are edge cases to keep. A gene whose name, locus tag, protein id, product or note holds a comma, a quote or a line break still goes through toCSVField in appendGeneFields, exactly as in the four old copies. A null field is still handed to FileWriter.append, which writes "null" as before. I leave start and stop formatted with new Integer(...).toString() to match the rest of the method. The strand word is still "Forward" when isOnForwardStrand() is true and "Reverse" otherwise. The helpers throw IOException up to exportScoreToCSV. There it is still caught and printed by the existing catch block, so callers notice no difference in error handling.

Nothing outside the export changes. getResultSites, setResultSites, getSize, annotateResultList and toCSVField keep their signatures and behaviour. Genome still calls ResultList.toCSVField for its own table, and Motif still builds a ResultList through setResultSites. The new helpers are private, so they add no surface that other classes could come to depend on.

The test I want is a golden comparison of the whole exported file. It should cover sites with zero, one and several genes on each side, every category code including one outside the four tested values, and gene fields containing commas, quotes and line breaks. The file must match byte for byte what the current method writes. A second check should confirm that every row after the header has its gene name in the eleventh cell, whether that row is a main row continued or a row of its own.

@@ -10,7 +10,6 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,8 +87,7 @@
 			writer.append("Note");
 			writer.append('\n');
 
-			for (Iterator i = resultSites.iterator(); i.hasNext();) {
-				ResultSite rs = (ResultSite) i.next();
+			for (ResultSite rs : resultSites) {
 				writer.append("@");
 				writer.append(',');
 				writer.append(new Integer(rs.getPosition()).toString());
@@ -101,30 +99,10 @@
 				writer.append(rs.getSequence().getDNASequence());
 				writer.append(',');
 				// Any code other than the four tested, CATEGORY_ISOLATED included, is written as
-				// "Isolated"; the same mapping is repeated for the downstream side.
-				if (rs.getUpStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_OPERATOR) {
-					writer.append("Operator");
-				} else if (rs.getUpStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_INTERGENIC) {
-					writer.append("Intergenic");
-				} else if (rs.getUpStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_INTRAGENIC) {
-					writer.append("Intragenic");
-				} else if (rs.getUpStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_NONE) {
-					writer.append("None");
-				} else {
-					writer.append("Isolated");
-				}
-				writer.append(',');
-				if (rs.getDownStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_OPERATOR) {
-					writer.append("Operator");
-				} else if (rs.getDownStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_INTERGENIC) {
-					writer.append("Intergenic");
-				} else if (rs.getDownStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_INTRAGENIC) {
-					writer.append("Intragenic");
-				} else if (rs.getDownStreamAnnotInfo().getCategory() == SiteAnnotationInfo.CATEGORY_NONE) {
-					writer.append("None");
-				} else {
-					writer.append("Isolated");
-				}
+				// "Isolated"; both sides go through the same mapping.
+				writer.append(categoryLabel(rs.getUpStreamAnnotInfo()));
+				writer.append(',');
+				writer.append(categoryLabel(rs.getDownStreamAnnotInfo()));
 				writer.append(',');
 				// The sign of the relative position is dropped, so -35 and 35 are both written as
 				// 35.
@@ -135,103 +113,13 @@
 				// "Down" fills the Genes column. The first downstream gene continues this same row
 				// from the Name column, and when there are no downstream genes the row ends here.
 				writer.append("Down");
-				if (rs.getDownStreamAnnotInfo().getGenes().size() <= 0) {
-					writer.append('\n');
-				}
-				for (int j = 0; j < rs.getDownStreamAnnotInfo().getGenes().size(); j++) {
-					if (j == 0) {
-						Gene g = rs.getDownStreamAnnotInfo().getGenes().get(j);
-						writer.append(',');
-						writer.append(toCSVField(g.getGeneName()));
-						writer.append(',');
-						writer.append(new Integer(g.getStart()).toString());
-						writer.append(',');
-						writer.append(new Integer(g.getStop()).toString());
-						writer.append(',');
-						writer.append((g.isOnForwardStrand() == true) ? "Forward" : "Reverse");
-						writer.append(',');
-						writer.append(toCSVField(g.getLocusTag()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProteinId()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProduct()));
-						writer.append(',');
-						writer.append(toCSVField(g.getNote()));
-						writer.append('\n');
-					} else {
-						// Ten commas give ten empty cells, so the gene name lands in column 11,
-						// the Name column, just as on the first gene row.
-						writer.append(" , , , , , , , , , ,");
-						Gene g = rs.getDownStreamAnnotInfo().getGenes().get(j);
-						writer.append(toCSVField(g.getGeneName()));
-						writer.append(',');
-						writer.append(new Integer(g.getStart()).toString());
-						writer.append(',');
-						writer.append(new Integer(g.getStop()).toString());
-						writer.append(',');
-						writer.append((g.isOnForwardStrand() == true) ? "Forward" : "Reverse");
-						writer.append(',');
-						writer.append(toCSVField(g.getLocusTag()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProteinId()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProduct()));
-						writer.append(',');
-						writer.append(toCSVField(g.getNote()));
-						writer.append('\n');
-
-					}
-				}
+				appendGeneRows(writer, rs.getDownStreamAnnotInfo());
 				// Nine commas put "Up" in column 10, the Genes column. The Down part always ends
 				// its last line with a newline, so this starts a fresh row.
 				writer.append(" , , , , , , , , ,");
 				writer.append("Up");
 				// As on the Down side, a site with no upstream genes leaves "Up" alone on its row.
-				if (rs.getUpStreamAnnotInfo().getGenes().size() <= 0) {
-					writer.append('\n');
-				}
-				for (int j = 0; j < rs.getUpStreamAnnotInfo().getGenes().size(); j++) {
-					if (j == 0) {
-						Gene g = rs.getUpStreamAnnotInfo().getGenes().get(j);
-						writer.append(',');
-						writer.append(toCSVField(g.getGeneName()));
-						writer.append(',');
-						writer.append(new Integer(g.getStart()).toString());
-						writer.append(',');
-						writer.append(new Integer(g.getStop()).toString());
-						writer.append(',');
-						writer.append((g.isOnForwardStrand() == true) ? "Forward" : "Reverse");
-						writer.append(',');
-						writer.append(toCSVField(g.getLocusTag()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProteinId()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProduct()));
-						writer.append(',');
-						writer.append(toCSVField(g.getNote()));
-						writer.append('\n');
-					} else {
-						writer.append(" , , , , , , , , , ,");
-						Gene g = rs.getUpStreamAnnotInfo().getGenes().get(j);
-						writer.append(toCSVField(g.getGeneName()));
-						writer.append(',');
-						writer.append(new Integer(g.getStart()).toString());
-						writer.append(',');
-						writer.append(new Integer(g.getStop()).toString());
-						writer.append(',');
-						writer.append((g.isOnForwardStrand() == true) ? "Forward" : "Reverse");
-						writer.append(',');
-						writer.append(toCSVField(g.getLocusTag()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProteinId()));
-						writer.append(',');
-						writer.append(toCSVField(g.getProduct()));
-						writer.append(',');
-						writer.append(toCSVField(g.getNote()));
-						writer.append('\n');
-
-					}
-				}
+				appendGeneRows(writer, rs.getUpStreamAnnotInfo());
 
 			}
 
@@ -242,6 +130,67 @@
 
 	}
 	
+	/**
+	 * The export label for the category of one annotation side. Any code other than the four
+	 * tested, CATEGORY_ISOLATED included, is labelled "Isolated".
+	 */
+	private static String categoryLabel(SiteAnnotationInfo info) {
+		if (info.getCategory() == SiteAnnotationInfo.CATEGORY_OPERATOR) {
+			return "Operator";
+		} else if (info.getCategory() == SiteAnnotationInfo.CATEGORY_INTERGENIC) {
+			return "Intergenic";
+		} else if (info.getCategory() == SiteAnnotationInfo.CATEGORY_INTRAGENIC) {
+			return "Intragenic";
+		} else if (info.getCategory() == SiteAnnotationInfo.CATEGORY_NONE) {
+			return "None";
+		}
+		return "Isolated";
+	}
+
+	/**
+	 * Writes the genes of one annotation side after its "Down" or "Up" cell, which the caller has
+	 * already written. The first gene continues that row from the Name column; every further gene
+	 * gets a row of its own. With no genes the label's row is simply ended. Every gene row ends
+	 * with a newline, so the next write starts a fresh row.
+	 */
+	private static void appendGeneRows(FileWriter writer, SiteAnnotationInfo info) throws IOException {
+		if (info.getGenes().size() <= 0) {
+			writer.append('\n');
+		}
+		for (int j = 0; j < info.getGenes().size(); j++) {
+			if (j == 0) {
+				writer.append(',');
+			} else {
+				// Ten commas give ten empty cells, so the gene name lands in column 11, the Name
+				// column, just as on the first gene row.
+				writer.append(" , , , , , , , , , ,");
+			}
+			appendGeneFields(writer, info.getGenes().get(j));
+		}
+	}
+
+	/**
+	 * Writes the eight gene cells, from Name to Note, and ends the row.
+	 */
+	private static void appendGeneFields(FileWriter writer, Gene g) throws IOException {
+		writer.append(toCSVField(g.getGeneName()));
+		writer.append(',');
+		writer.append(new Integer(g.getStart()).toString());
+		writer.append(',');
+		writer.append(new Integer(g.getStop()).toString());
+		writer.append(',');
+		writer.append((g.isOnForwardStrand() == true) ? "Forward" : "Reverse");
+		writer.append(',');
+		writer.append(toCSVField(g.getLocusTag()));
+		writer.append(',');
+		writer.append(toCSVField(g.getProteinId()));
+		writer.append(',');
+		writer.append(toCSVField(g.getProduct()));
+		writer.append(',');
+		writer.append(toCSVField(g.getNote()));
+		writer.append('\n');
+	}
+
 	/**
 	 * A text field as a CSV cell: a value holding a comma, a double quote or a line break is put
 	 * in double quotes, with each double quote in it doubled; any other value, null included, is
